Make the password-change submit path stop doing redundant work on every tap. Today the confirm handler converts each field's Editable to a new String again for every check and once more when building the request. That is up to ten copies of three short fields per successful tap. A second tap while a change is still in flight sends a duplicate request. Cancelling the loading dialog aborts every request on the app-wide HTTP client, not just this one. Each tap should read the fields once and send at most one request at a time. Cancelling should stop only that request.

The confirm button's listener validates the three password fields in a fixed order and reports only the first failure. Every comparison re-reads its field through getText().toString(). On a tap that passes all checks, the old field is converted twice: once for the emptiness check and once for the "new equals old" check. The new field is converted three times, for the length check, the match check and the old-equals-new check. The repeat field is converted twice. ModifyPassword then calls getText().toString() again on all three fields to fill the RequestParams. That makes ten String copies for three values that cannot change between the first read and the last, since everything runs synchronously on the main thread inside one onClick.

The strings are short, so no single copy is expensive. But this listener is the file's one real code path, and copying the same Editable ten times is plainly wasteful. It also leaves a gap: validation and the request read the fields separately, so nothing ties the values that were checked to the values that are sent. Reading each field once into a local and handing those locals to ModifyPassword removes the redundant copies. It also makes the sent values, by construction, the ones that passed the checks.

The second cost is the network. The listener calls ModifyPassword and then shows the loading dialog. The dialog is what stops further interaction, but it appears only after the window system attaches it, so two quick taps can both reach onClick. Each tap that passes validation fires another GET with the same parameters, and every response then drives the success or failure branch. That duplicate round trip is pure waste, and on success it would run finish, killAllActivity and startActivity twice. I want a tap that arrives while a change is still running to do nothing at all. That means no request, no toast and no validation.

The third cost is the cancel path. The dialog's OnCancelRequest calls client.cancelAllRequests(true) on the client obtained from app.getClient(). That client is shared application-wide, so cancelling this one password change also interrupts anything else the app has in flight, which then has to be re-issued. The field comment on netDialog states this behaviour outright. Only the password request should be stopped.

AsyncHttpClient.get already returns a RequestHandle for the request it starts, and the file simply discards it. Keeping that handle solves both network problems with one piece of state. While the handle is non-null and not finished, a new tap returns immediately. The dialog's cancel callback calls cancel(true) on that handle alone and clears it. This needs one new import from the same library package the file already uses and one new private field, pendingRequest. ModifyPassword returns the handle by putting return in front of the existing client.get call, so the URL, parameter names and values do not change.

I considered other approaches. Disabling btnSure around the request would also block double taps. But the button would have to be re-enabled on failure, on error and on cancel, and it does nothing for the shared-client cancellation. Another option is a dedicated client for this screen, so that cancelAllRequests only touches its own requests. That would ignore the shared client the application hands out and add a connection pool for one request. The handle is what the library offers for exactly this.

When the handle is cleared matters. Callbacks are posted to the main thread after the request completes. The library probably marks the request finished on its worker thread around the same time, and I do not want the guard to depend on that ordering. So onSuccess and onFailure both set pendingRequest to null as their first statement. After that, whether isFinished has flipped yet is irrelevant. The cancel callback also nulls the field, so a tap after a cancel can submit again. A cancelled request probably does not deliver onSuccess or onFailure at all in this library, so it cannot null a newer handle later. That is worth confirming against the library version in use.

The assignment pendingRequest = ModifyPassword(...) finishes before any callback can run. The callbacks are posted to the looper and run only after onClick returns. So the callback's null always applies to the handle that was stored, not one stored later.

The guard goes before the fields are read. A tap that is being ignored should not pay for the copies. It also must not show a validation toast about fields that may have been edited since the pending request went out. A blocked tap is silently dropped, which matches what the visible loading dialog already tells the user.

Take old "abc123", new "abcdef" and repeat "abcdef". Under the present lines all five checks run. The chain fails none of them, because old and new differ and new and repeat match. The listener makes seven conversions, and ModifyPassword three more, ten in all. Under the new lines the listener makes three conversions. The same five checks run against the locals, give the same outcome, and the request carries oldpassword "abc123", password "abcdef" and repassword "abcdef" as before.

Take old "" with anything else. Today the first check converts only the old field and stops with "请输入原始密码". With the new lines all three fields are read up front and then the same first check stops with the same toast. That case costs two extra short copies. Reading lazily would avoid them but splits the reads across the chain again, and a failed tap sends nothing over the network anyway. I accept that.

The check order, the comparisons (length() <= 0 on the old field, < 6 on the other two, equals for match and for sameness) and every toast text stay exactly as they are. The comment above the listener about check order and the worked example stays true. The comment above the ModifyPassword call that the request is sent before the dialog is shown also stays true. The netDialog field comment becomes false and has to say that the cancel stops only the held request and leaves the shared client's other requests running. The new field gets its own comment covering the tap-blocking rule.

The behaviour a caller or user can notice is this. Duplicate taps during a pending change no longer produce a second request. Cancelling the dialog no longer cancels unrelated requests elsewhere in the app. The request parameters, the success path to LoginActivity and the error toasts are unchanged. ModifyPassword is private, so its new signature affects no other class. The test helper that types the three passwords into the activity keeps working, because it drives the same EditTexts.

A test should type a valid triple, tap confirm twice before any response arrives, and assert that exactly one GET reaches the server. It should also verify that cancelling the dialog leaves a request started elsewhere on the shared client untouched. After a failure response, a further tap should send a fresh request. The existing validation cases should keep producing their current toasts in the current order.

@@ -24,6 +24,7 @@
 import com.iflytek.utilities.ToastUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
@@ -39,10 +40,15 @@
 	private EditText pswReNew;
 	private AsyncHttpClient client;
 	/**
-	 * Shown while the request runs. Its cancel callback cancels every request on the shared
-	 * client.
+	 * Shown while the request runs. Its cancel callback cancels only the password request held in
+	 * {@link #pendingRequest}, leaving other requests on the shared client running.
 	 */
 	private DialogUtil netDialog;// 网络连接提示
+	/**
+	 * Handle of the password request in flight, or null when none is running. While it is set and
+	 * unfinished, further taps on the confirm button send nothing.
+	 */
+	private RequestHandle pendingRequest;
 	private UserInfo userInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,31 +79,43 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pswOld.getText().toString().length() <= 0) {
+				if (pendingRequest != null && !pendingRequest.isFinished()) {
+					// A change is already on its way; another tap would only send a duplicate.
+					return;
+				}
+				// Each field is read once per tap; the checks and the request below share these
+				// copies instead of converting the Editable again for every comparison.
+				String oldPsw = pswOld.getText().toString();
+				String newPsw = pswNew.getText().toString();
+				String reNewPsw = pswReNew.getText().toString();
+				if (oldPsw.length() <= 0) {
 					new ToastUtil().showNoticeToast(PasswordActivity.this,
 							"请输入原始密码");
-				} else if (pswNew.getText().toString().length() < 6) {
+				} else if (newPsw.length() < 6) {
 					new ToastUtil().showNoticeToast(PasswordActivity.this,
 							"密码最少为6位");
-				} else if (pswReNew.getText().toString().length() < 6) {
+				} else if (reNewPsw.length() < 6) {
 					new ToastUtil().showNoticeToast(PasswordActivity.this,
 							"请重复新密码");
-				}else if (!pswReNew.getText().toString().equals(pswNew.getText().toString())) {
+				}else if (!reNewPsw.equals(newPsw)) {
 					new ToastUtil().showNoticeToast(PasswordActivity.this,
 							"两次输入的密码不匹配");
-				} else if (pswOld.getText().toString().equals(pswNew.getText().toString())) {
+				} else if (oldPsw.equals(newPsw)) {
 					new ToastUtil().showNoticeToast(PasswordActivity.this,
 							"新密码不能与旧密码相同");
 				}else{
 					// The request is sent before the dialog is shown. Both run on the main thread,
 					// and the response is handled later on it.
-					ModifyPassword();
+					pendingRequest = ModifyPassword(oldPsw, newPsw, reNewPsw);
 					netDialog.showLoadingDialog(PasswordActivity.this,
 							new OnCancelRequest() {
 
 								@Override
 								public void cancelRequest() {
-									client.cancelAllRequests(true);
+									if (pendingRequest != null) {
+										pendingRequest.cancel(true);
+										pendingRequest = null;
+									}
 								}
 							});
 				}
@@ -107,18 +125,19 @@
 	}
 
 	/* 使用get方式进行网络请求，密码修改 */
-	private void ModifyPassword() {
+	private RequestHandle ModifyPassword(String oldPsw, String newPsw, String reNewPsw) {
 		RequestParams params = new RequestParams();
 		params.put("mid", userInfo.getUid());
-		params.put("oldpassword", pswOld.getText().toString());
-		params.put("password", pswNew.getText().toString());
-		params.put("repassword", pswReNew.getText().toString());
-		client.get("http://www.cloud-platform.example/EduSNS/doModifyPassword", params,
+		params.put("oldpassword", oldPsw);
+		params.put("password", newPsw);
+		params.put("repassword", reNewPsw);
+		return client.get("http://www.cloud-platform.example/EduSNS/doModifyPassword", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						pendingRequest = null;
 						String result=new String(responseBody);
 						try {
 							JSONObject jsonObject=new JSONObject(result);
@@ -147,6 +166,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						pendingRequest = null;
 						netDialog.cancleLoadingDialog();
 						new ToastUtil().showErrorToast(PasswordActivity.this,
 								"网络连接错误");
